An app that is already on the device cannot be downloaded again through the download proxy. Starting it only reports that it is installed and nothing is fetched, so a page that wants to offer a newer build of an installed app has no way to do so through this class. Please give callers an explicit way to request an update of an installed package, with the same details and the same kind of listener as a normal start. A normal start must keep refusing installed packages exactly as it does today, because existing buttons rely on that answer.

The proxy treats "installed" as the end of the story. start asks PackageUtils.isPackageInstalled first, and when the answer is yes it hands the listener CODE_HAS_INSTALLED and returns before the backing implementation hears about the request. That is right for an install button, where a second download of the same app is waste. It is wrong for an update, where being installed is the normal starting condition. The check looks only at the package name, so it cannot tell the two intentions apart, and a caller has no argument with which to state which one it means.

Take a package com.example.reader that is on the device, with a download URL pointing at a newer build. Under the present lines, start answers with code 102 and the URL is never used. With the new entry point, startUpdate given the same nine arguments passes them straight to the start of the backing implementation, and the listener goes along with them. For a package that is not on the device, start already reaches that same forwarding line, so there the two methods do the same thing.

I want the intention in the method name. A boolean on start would work, but start already takes eight strings and a listener, and a bare true at the end of such a call tells the reader nothing. Dropping the installed check from start would be shorter still, yet it would change what every present caller gets: a tap on an installed app would begin a download instead of getting its CODE_HAS_INSTALLED answer. So start keeps its check, its answer and its order, and only its comment grows to point at the alternative.

I also considered declaring the method on AppDownloadInterface. That would oblige the backing implementations to supply it, although all they would do is what their start does. The installed check I need to skip sits in the proxy, so the way round it belongs there too. Callers such as AppDownloadViewHolder go through AppDownloadProxy.getInstance(), so a public method on the proxy is within their reach without any cast.

One edge case is an update requested for an app the user has removed in the meantime. I could refuse it, but the caller has asked for the current build to be on the device, and a fresh download gets there. Refusing would also need a result code that says "not installed", and I do not want to add a code that existing switches over results do not know. So startUpdate makes no installed check in either direction, and its comment says that a missing package is simply downloaded.

The proxy does not compare versions either. It receives no version number among these arguments, so it cannot judge whether the offered build is really newer. The code CODE_ALREADY_NEW exists for that outcome, and AppStoreActivity and AppDownloadViewHolder already have cases for it; it is probably the backing side that reports it. The comment on startUpdate tells callers to be ready for it, since an update is where that answer makes most sense.

What I still have to check is how the backing implementations behave for a package that is present. AppDownloadManager builds a CODE_HAS_INSTALLED result of its own, probably when it is asked for the current state, so a page polling during an update may see 102 until it gets a listener callback. If its start has a similar guard, that needs a follow-up there. The description at the top of the class and the comment on CODE_HAS_INSTALLED also have to change, because they should send a reader who meets 102 to the update path.

A test should pin down both sides of the split. With the package reported as installed, start must give the listener CODE_HAS_INSTALLED and leave the backing object untouched, while startUpdate must call the backing start once with all nine arguments in order and must not answer the listener itself. With the package reported as absent, both must forward. The order deserves a real assertion, because eight neighbouring strings can be swapped without the compiler noticing. Such a test probably needs a way to replace the static installed check and the backing object.

@@ -3,8 +3,10 @@
  * AppDownloadInterface implementation once, in the private constructor, from the DeviceUtils
  * platform check. Every call except start is forwarded unchanged. start first asks PackageUtils
  * whether the package is installed; if it is, start answers the caller's listener directly with
- * CODE_HAS_INSTALLED, without registering it or calling the backing implementation. The class also
- * defines the status, progress and error constants that results carry.
+ * CODE_HAS_INSTALLED, without registering it or calling the backing implementation. startUpdate
+ * skips that question and goes to the backing start at once, so that a newer build of an installed
+ * app can be requested. The class also defines the status, progress and error constants that
+ * results carry.
  */
 package com.xiaomi.mirec.download;
 
@@ -56,7 +58,9 @@
     public static final int CODE_INSTALL_START = 3; // 开始安装
     public static final int CODE_INSTALL_SUCCESS = 4; // 安装成功
     public static final int CODE_DOWNLOADING = 5; //下载中
-    public static final int CODE_HAS_INSTALLED = 102; // 已经安装
+    // 已经安装：start 遇到已安装的应用时直接返回此状态，不会下载；
+    // 需要更新已安装的应用时请使用 startUpdate
+    public static final int CODE_HAS_INSTALLED = 102;
     public static final int CODE_DOWNLOAD_PENDING = 103; //下载等待
     public static final int CODE_DOWNLOAD_CONNECTING = 104; //下载中连接中
     public static final int CODE_DOWNLOADING_PAUSE = 105; //暂停下载
@@ -148,7 +152,9 @@
 
     @Override
     public void start(String packageName, String title, String icon, String apkhash, String size, String downloadUrl, String schema, String commands, Consumer<DownloadResult> downloadResultListener) {
-        // 应用已安装则不下载
+        // 应用已安装则不下载，更新已安装的应用请走 startUpdate
+        // The check knows only the package name, so it cannot tell a repeated install from an
+        // update; callers that mean an update have to say so by calling startUpdate.
         if (PackageUtils.isPackageInstalled(packageName)) {
             // In the installed case the listener is not registered and gets no later updates; if
             // it throws, the exception is logged and start still returns.
@@ -162,6 +168,22 @@
         appDownloadInterface.start(packageName, title, icon, apkhash, size, downloadUrl, schema, commands, downloadResultListener);
     }
 
+    /**
+     * Starts a download that is meant to replace an installed app with a newer build. Takes the
+     * same arguments as start, but an installed package is not answered with CODE_HAS_INSTALLED
+     * here; the request always reaches the backing implementation.
+     *
+     * No version is compared in the proxy, so callers should be ready for CODE_ALREADY_NEW. If the
+     * package is no longer installed, the request is an ordinary download, just as with start.
+     *
+     * This is not part of AppDownloadInterface: the installed check it avoids exists only in the
+     * proxy's start, and the backing implementations need no second entry point for it.
+     */
+    public void startUpdate(String packageName, String title, String icon, String apkhash, String size, String downloadUrl, String schema, String commands, Consumer<DownloadResult> downloadResultListener) {
+        // 更新应用：不检查是否已安装，直接下载
+        appDownloadInterface.start(packageName, title, icon, apkhash, size, downloadUrl, schema, commands, downloadResultListener);
+    }
+
     @Override
     public DownloadResult getDownloadResult(String packageName) {
         // Unlike start, this runs no installed check here, so the answer comes wholly from the
